Coming back to the prescription history after scrolling past the first page reloads only the page the user had last reached. The top of the list is not refreshed, and the reload gives no visible sign of running. Returning to the screen should bring the history up to date from its first page, with the refresh spinner, exactly as pulling to refresh does. Pull-to-refresh itself should keep working as it does now.

`onStart` calls `viewModel.loadPrescriptions()` and nothing else, so the request uses whatever `currentPage` holds at that moment. The view model also drives paging: `LoadMoreListener` obtains it through `viewModelOf` and probably advances `currentPage` as the user scrolls. The value therefore remains at the last page reached when the fragment stops, and the next start repeats that page. The swipe handler has no such problem, because it sets `currentPage` to 1 before it loads.

Take a user who has scrolled to page 3, opens another screen and comes back. Under the present lines, `onStart` requests page 3 again, so a new prescription that belongs on page 1 is not fetched, and page 3 is probably added a second time to the rows already collected. The spinner stays off as well, since the swipe handler's own comment ties the spinner to being on page 1. Under the new lines, `currentPage` becomes 1 before the request, so page 1 is fetched and the spinner shows. If `currentPage` is already 1, as it presumably is on the first opening, the assignment changes nothing and the same request goes out.

Both entry points need the same two steps in the same order, so I put them in a private `loadFirstPage` and call it from `onStart` and from the swipe handler. Copying the assignment into `onStart` would also work, but the two copies could drift apart again, which is the very difference that causes this problem. I also considered skipping the load on a return. That would keep the user's depth in the list, but it would give up the refresh on every start that `onStart` clearly intends. Resetting the page inside `loadPrescriptions` is not an option, because loading further pages presumably goes through the same method and would then never get past page 1.

The cost is that a user who returns from deep in the list starts again with the first page and has to scroll to load the rest. Pull-to-refresh already makes that trade, and one fresh page is better than a list whose top is stale. One thing still has to be checked: code that reads `currentPage` while the screen restarts now sees 1 instead of the old page. A recreated view that receives an earlier value again could briefly treat it as a first-page result until the new load completes.

A test should set `currentPage` to 3, move the fragment from resumed to created and back, and assert that `currentPage` is already 1 at the moment `loadPrescriptions` is called. Checking the value only afterwards would miss a reversed order. A second case should trigger a swipe from page 3 and expect the same, and a third should start at page 1 and expect exactly one load per start.

@@ -63,8 +63,18 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning to the screen reloads whatever page currentPage holds
-        // at that moment.
+        // Runs on every start. currentPage outlives a stop, so a plain load here would repeat the
+        // last page the user scrolled to instead of refreshing the history.
+        loadFirstPage()
+    }
+
+    /**
+     * Loads the history again from page 1, both when the screen starts and on pull-to-refresh.
+     * The page is reset before the load begins, because the loadState observer shows the refresh
+     * spinner only while currentPage is 1.
+     */
+    private fun loadFirstPage() {
+        viewModel.currentPage = 1
         viewModel.loadPrescriptions()
     }
 
@@ -133,10 +143,7 @@
         }
 
         swipeRefresh.setOnRefreshListener {
-            // Resetting to page 1 first means the loadState observer shows the spinner for this
-            // load.
-            viewModel.currentPage = 1
-            viewModel.loadPrescriptions()
+            loadFirstPage()
         }
 
         swipeRefresh.setColorSchemeResources(
